The executor can run a Kotlin zero-argument function once after a delay, but it has no way to run one repeatedly. A caller who falls back on the inherited periodic scheduling gets a schedule that ends silently for good after one failed round, which is a poor fit for polling or refresh work. We want to repeat a function with a fixed pause between rounds, cancel it later, and choose whether a failure stops it or not. A surviving schedule must still report every failed round when exception logging is on, and an interrupt must always end it.

The function-based entry point here is scheduleFunction, which takes a delay, a unit and a Function0, hands runFunction to super.schedule and returns nothing. That covers exactly one run. Anyone who wants a poll every few seconds has to wrap the function in a Runnable and use the inherited scheduleWithFixedDelay, or have the function reschedule itself at its end, which fails as soon as the function throws before reaching that point.

The inherited route has a sharper problem. In ScheduledThreadPoolExecutor a periodic task that throws is completed exceptionally, and no later round runs. The failure can be reported, since the header says afterExecute digs failures out of tasks run as Futures when logging is on, but the work itself is over. For a refresh loop a single transient failure is usually no reason to give up, so the caller should be able to say which behaviour fits.

Simply catching the exception around the function is not enough, because it would hide the failure. The isDone check in afterExecute deliberately skips an unfinished future, and a periodic task between rounds is precisely that. If the wrapper swallows an exception, the task looks like any healthy periodic task and the reporter hears nothing. So whatever keeps the schedule alive also has to do the reporting, under the same logExceptions switch.

I add scheduleFunctionWithFixedDelay, with a stopOnFailure argument. When it is true, each round is plain runFunction and the normal periodic rules apply. When it is false, each round goes through a private runAndReport, which catches an Exception, passes it to errorReporter if logExceptions is set, and returns normally so the next round is queued. I choose fixed delay over fixed rate because a slow or failing round then does not lead to a burst of late ones. The argument belongs on the call and not in the constructor, since one pool may well carry both kinds of work.

The new method returns the ScheduledFuture, because a repeating task without a handle could only be stopped by shutting the pool down. It is tempting to make scheduleFunction return its future too, but that would change the signature that existing callers are compiled against and could break subclasses that override it. I leave it alone.

Interruption needs care. Kotlin does not force a function to declare checked exceptions, so an InterruptedException can come out of invoke although Java sees none. If runAndReport treated it as an ordinary failure, cancelling the future with an interrupt during a sleeping round would produce a report of the interrupt itself. It would also consume an interrupt meant to stop the work. I rethrow it instead: the round then ends the schedule, and a cancelled task reaches afterExecute as cancelled, where the existing choice about cancellation probably applies unchanged. The rethrow compiles without a throws clause because the compiler sees only unchecked exceptions coming from the try body.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to retry on a timer, so an Error still completes the future exceptionally and takes the afterExecute path. A survived failure is reported once only, since its future is not done when afterExecute looks at it. If the reporter itself throws from inside a round, that exception ends the schedule like any other uncaught one, which seems acceptable for a broken reporter.

Take a function that throws IllegalStateException on its second round only, with an initial delay of 0, a delay of 10 and TimeUnit.SECONDS. Today scheduleFunction runs it once and never gets to round two, and the inherited periodic call stops after round two. With stopOnFailure false, round two gives one report carrying that IllegalStateException, and round three starts about ten seconds later. With stopOnFailure true, it stops after round two, as the inherited call does. With logExceptions false and stopOnFailure false, round three still runs and nothing is reported.

A test should pin down that a surviving function keeps running after a failure and that the reporter receives that same exception exactly once. It should also check that stopOnFailure true allows no further round, that an Error ends the schedule in either mode, and that cancelling the returned future with an interrupt during a blocked round delivers no InterruptedException to the reporter. The header comment and the isDone comment both need a word on the new reporting route, because a reader would otherwise assume that afterExecute is the only place that reports.

@@ -3,12 +3,15 @@
  * logging is on, afterExecute also digs failures out of tasks run as Futures and passes the
  * underlying cause to the reporter. It can optionally treat cancellation as an error.
  * scheduleFunction schedules a Kotlin zero-argument function, which runFunction invokes.
+ * scheduleFunctionWithFixedDelay repeats such a function. If it is told to carry on after
+ * failures, each failed round is reported from within the round and not by afterExecute.
  */
 package io.privonor.wave;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,21 @@
       super.schedule(() -> runFunction(function), delay, unit);
    }
 
+   /**
+    * Runs the function repeatedly, waiting for the given delay between the end of one round and the
+    * start of the next.
+    *
+    * If stopOnFailure is true, the first failure ends the schedule, as with any periodic task. If it
+    * is false, an exception only fails its own round: it is reported when logExceptions is set, and
+    * the next round follows as usual. An Error or an interrupt ends the schedule in both cases.
+    *
+    * The returned future can be used to cancel the schedule.
+    */
+   public ScheduledFuture<?> scheduleFunctionWithFixedDelay(long initialDelay, long delay, TimeUnit unit, Function0 function, boolean stopOnFailure) {
+      Runnable round = stopOnFailure ? () -> runFunction(function) : () -> runAndReport(function);
+      return super.scheduleWithFixedDelay(round, initialDelay, delay, unit);
+   }
+
    @Override
    public final void afterExecute(Runnable runnable, Throwable error) {
       super.afterExecute(runnable, error);
@@ -47,7 +65,8 @@
          if (error == null && runnable instanceof Future) {
             try {
                // The isDone check keeps get() from blocking, so an unfinished future, such as a
-               // periodic task between runs, is skipped.
+               // periodic task between runs, is skipped. Failures that such a task survives are
+               // reported by runAndReport.
                if (((Future)runnable).isDone()) {
                   ((Future)runnable).get();
                }
@@ -72,6 +91,27 @@
 
    }
 
+   /**
+    * Runs one round of a repeating function and keeps an exception from ending the schedule. The
+    * future stays unfinished in that case, so afterExecute cannot see the failure and it has to be
+    * reported here.
+    */
+   private void runAndReport(Function0 function) {
+      try {
+         runFunction(function);
+      } catch (Exception e) {
+         // Kotlin functions can throw InterruptedException without declaring it. It is a request to
+         // stop, so it ends the schedule and the outcome is left to afterExecute.
+         if (e instanceof InterruptedException) {
+            throw e;
+         }
+
+         if (this.logExceptions) {
+            this.errorReporter.invoke(e);
+         }
+      }
+   }
+
    public static final void runFunction(Function0 function) {
       function.invoke();
    }
